When an item layout lacks several of the views this binding requires, binding fails on the first missing one only. The exception names that single view, so whoever is fixing or trimming the layout has to repeat the fix-and-run cycle once per missing view. Binding should check every required child and, when any are absent, fail once with a message that names all of them in the existing check order. When exactly one view is missing, the exception type and message must stay exactly as they are today. The root-type check and successful bindings must not change.

Today bind walks the five required children inside a labelled block. For each one it assigns the resource id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id that was current at the moment of the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order is desc, guideline, name, number, unit.

That structure is why only the first failure is ever reported. Once the break happens, the later lookups never run, so bind has no idea whether they would have succeeded. Take a layout variant that is missing both the name and the unit text views. The current lines stop at the name lookup and report only the resource ending in id/red_packet_name_view. After the name view is restored, the next bind reports the unit view. Each missing view costs another round trip, and nothing in the message hints that more are coming.

This matters more than usual for this binding because the set of required views is a bit arbitrary. The comment on the guideline already points out that an invisible Guideline is required like the text views. Someone reworking the item layout, for example replacing the guideline or merging the number and unit texts, is likely to break several requirements at once. Those are the cases where one complete answer helps most.

I want bind to run all five lookups no matter what. Each null result gets recorded, and after the last lookup bind decides whether to throw. The labelled block, the shared id local and the five copies of the lookup-then-break pattern all go away. A small private generic helper replaces them. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, appends the id to the list when the result is null, and returns the result. findChildViewById is already generic in its return type, so the helper can be generic over View too. Each call site then reads as a single typed assignment such as TextView nameView = findRequired(rootView, R.id.red_packet_name_view, missingIds).

I considered keeping the labelled block and replacing each break with an append to a list. That keeps five nearly identical five-line stanzas, and it still needs a shared id variable. The helper removes the repetition and makes it plain that every lookup is done the same way. Another option was to check only after all lookups by testing each local for null in a second pass. That repeats the id-to-view pairing in two places, and the two could drift apart when a view is added. Recording the id right at the lookup keeps one pairing per view.

The message must stay the same in the case that matters most today, a single missing view. A second private helper builds the text from the collected ids. It resolves each id through rootView.getResources().getResourceName, exactly as the current throw does, and joins the names with ", ". It uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. For one missing view, the result is therefore character for character the old message, still carried by a NullPointerException. Anything that matches on that text, a test for instance, keeps working.

Walking through the two-missing example under the new lines: the desc and guideline lookups succeed and record nothing. The name lookup returns null and records red_packet_name_view. The number lookup succeeds. The unit lookup returns null and records red_packet_unit_view. The list has two entries, so the exception reads "Missing required views with IDs: " followed by the name view's resource name, a comma and space, and the unit view's resource name. The entries follow the check order because the list is filled in lookup order.

For a layout missing only the guideline, the old lines break at the second step and throw "Missing required view with ID: " plus the guideline's resource name. The new lines run all five lookups, collect just that one id, pick the singular prefix, and throw the same text. For a complete layout, the list stays empty, no exception is built, and the constructor call receives the same five views as before.

The root cast does not move. It still happens after every lookup has succeeded, and a root that is not a FrameLayout still throws ClassCastException. The comment above the return says all five lookups succeeded by the time that line runs. That stays true, because the empty-list check sits directly before it, so I only re-indent that comment along with the code that leaves the labelled block.

One behaviour does shift slightly: the lookups after a failure now run at all. findChildViewById is a read-only search of the hierarchy, and bind is on the failure path anyway, so the few extra lookups cost nothing worth noting. Resource names are resolved only when something is missing, and only for the missing ids, so a successful bind does the same work as before apart from allocating an empty list.

getResourceName can itself throw if an id does not resolve. These ids all come from the generated R class, so that does not happen in practice. The current code has the same dependency in any case, so nothing new is exposed.

Nothing outside bind needs to change. inflateAndAttach already routes through bind, and both inflate overloads route through inflateAndAttach. The constructor, the public fields and their names are unchanged. The coupon adapter builds its view holder from the binding and sets text on numberView, descView and nameView, and none of that is affected. The class header comment says bind checks the five children in a fixed order before casting the root. That becomes incomplete, so I reword it to say that bind looks up all five, reports every missing one in one exception, and only then casts the root. The new helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

A test should pin down three cases. A complete layout still binds, and the fields point at the right children. Exactly one missing view produces the existing singular message unchanged, checked for at least the first and the last in order, desc and unit. Two or more missing views produce the plural prefix with every missing resource name, in check order, separated by ", ". A fourth case is worth keeping: a complete layout whose root is not a FrameLayout must still fail with ClassCastException and not with the missing-view exception.

I keep the helpers private and the error type unchanged, so the public surface of the binding stays as it is. The only difference a caller can notice is the richer message when more than one view is missing, which is the point of the task.

@@ -2,8 +2,8 @@
  * Binds a red packet item whose FrameLayout root contains name, number, unit and description texts
  * plus a ConstraintLayout Guideline. inflateAndAttach inflates the item detached, attaches it to
  * parent only on request, and binds the inflated root. The one-argument inflate passes no parent,
- * and the three-argument one forwards its arguments unchanged. bind checks the five children in a
- * fixed order before casting the root.
+ * and the three-argument one forwards its arguments unchanged. bind looks up all five children in a
+ * fixed order, reports every missing one in a single exception, and only then casts the root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.elvolia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketItemBinding implements ViewBinding {
   @NonNull
@@ -86,46 +89,58 @@
 
   @NonNull
   public static RedPacketItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.red_packet_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView descView = findRequired(rootView, R.id.red_packet_desc_view, missingIds);
+
+    // The Guideline is required like the text views, so a layout without it fails binding even
+    // though a guideline draws nothing.
+    Guideline guideLine = findRequired(rootView, R.id.red_packet_guide_line, missingIds);
+
+    TextView nameView = findRequired(rootView, R.id.red_packet_name_view, missingIds);
+
+    TextView numberView = findRequired(rootView, R.id.red_packet_number_view, missingIds);
+
+    TextView unitView = findRequired(rootView, R.id.red_packet_unit_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this line means all five lookups succeeded. The cast then requires the root to be
+    // a FrameLayout and throws ClassCastException for any other type.
+    return new RedPacketItemBinding((FrameLayout) rootView, descView, guideLine, nameView,
+        numberView, unitView);
+  }
+
+  /** Looks up one required child and records its id when the lookup finds nothing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in check order. A single missing view keeps the singular wording, so
+   * its message is the same as when binding stopped at the first failure.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The Guideline is required like the text views, so a layout without it fails binding even
-      // though a guideline draws nothing.
-      id = R.id.red_packet_guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_number_view;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_unit_view;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all five lookups succeeded. The cast then requires the root to be
-      // a FrameLayout and throws ClassCastException for any other type.
-      return new RedPacketItemBinding((FrameLayout) rootView, descView, guideLine, nameView,
-          numberView, unitView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
